When a set of permissions is checked, for example the read permissions, which on Android 13 and later are three separate media permissions, the caller only learns "not all granted". It cannot find out which permission is missing, even though the check already works that out internally. The report then logs only a generic line such as "read permission not granted". We want callers to be able to get the exact list of denied permissions and to pass it along when reporting, so the log names them. Existing calls, error codes and log texts must stay as they are.

Today `checkPermissions` walks every entry of the array. It calls `checkPermission` on each one and collects the failures in a local `deniedPermissions` list. Then it only returns `deniedPermissions.isEmpty()`. The loop deliberately has no early exit, so the information about exactly which permissions failed is always computed and then thrown away. That is the gap. The one place this matters most is the read check. `permissRead` returns a single `READ_EXTERNAL_STORAGE` on older setups, but it returns three media permissions (`READ_MEDIA_AUDIO`, `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`) when both the target SDK and the device are at TIRAMISU or above. In that case a `false` from `checkPermissions` does not say whether one, two or all three are missing.

The reporting side has the same blind spot. `report(context, PermissionType)` logs a fixed sentence per type, sends `ReportUtil.appError` with the type's error code, and raises `engineError` with the same code. For READ it always logs "read permission not granted", whatever actually failed. The engine checks the read set with `checkPermissions(mContext, permissRead(mContext))` and then calls `report(mContext, PermissionType.READ)`. So nowhere in that chain can the specific names surface.

The smallest coherent fix is to expose the list that is already being built. I plan a public `getDeniedPermissions(Context, String[])` that returns the denied entries in their original order. `checkPermissions` then becomes a thin wrapper: it keeps its own early `return false` for a null context, a null array or an empty array, and otherwise returns `getDeniedPermissions(...).isEmpty()`. That way the per-entry loop exists once and both methods agree by construction on what counts as denied.

I considered having `checkPermissions` itself return the list, or adding an out-parameter. Both break the existing boolean signature that callers depend on, so a separate method is the compatible route. I also considered a method that takes a `PermissionType` and maps it to a permission array. That would require deciding what WRITE means on newer Android versions, which is a separate and murkier question. Returning the names for whatever array the caller already built keeps this purely additive.

The edge cases need care, because `checkPermissions` treats a null or empty array as "not granted" rather than "trivially granted". For `getDeniedPermissions`, a null array returns an empty list, and an empty array naturally does too. An empty result therefore does not by itself prove anything was granted, and I will say so in the Javadoc so nobody replaces `checkPermissions` with `getDeniedPermissions(...).isEmpty()` and silently flips the empty-array case. A null context is not special-cased in the new method. `checkPermission` already returns false for a null context, so every entry comes back as denied, which is the honest answer for "could not check". A null or empty permission name inside the array also fails `checkPermission` and lands in the list, matching the existing comment that such a name counts as denied.

For the reporting half, I add an overload `report(Context, PermissionType, List<String>)`. The existing two-argument `report` delegates to it with `null`. The null guard on context and type moves into the three-argument form, so both entry points keep the same early return. Inside the switch, each case's `FinLog.e` message is passed through a small private helper. When the list is null or empty, the helper returns the message unchanged. Otherwise it returns the message followed by ": " and the names joined with ", " via `TextUtils.join`, which the file can already use because `TextUtils` is imported. The `ReportUtil.appError` and `engineError` calls keep exactly the same error codes. What goes to the report pipeline and to engine listeners does not change; only the local log line gets more detail. The default branch keeps its "not support permission" text untouched.

I deliberately do not put the names into `ReportUtil.appError`. Its argument here is an error code, and changing what the reporting side receives could affect whatever consumes those reports. The log is the right place for diagnostic detail. The comment above the switch, which says each case does the same three steps with its own error code, stays true.

Here is a concrete example. Take an app targeting API 33 on an API 33 device, where `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are granted but `READ_MEDIA_AUDIO` is not. Today `checkPermissions(ctx, permissRead(ctx))` returns false, and `report(ctx, READ)` logs "read permission not granted". With the new code, `getDeniedPermissions(ctx, permissRead(ctx))` returns a one-element list holding `android.permission.READ_MEDIA_AUDIO`. `checkPermissions` still returns false. `report(ctx, READ, thatList)` logs "read permission not granted: android.permission.READ_MEDIA_AUDIO" and sends the same `PERMISSION_READ_NOT__GRANTED` code as before.

A second example covers the unchanged path. For the camera check, which calls `checkPermission` with `Manifest.permission.CAMERA` and then `report(context, CAMERA)`, the two-argument form passes `null`. The helper returns "camera permission not granted" exactly as today, and the error code is `PERMISSION_CAMERA_NOT__GRANTED` as before. The bluetooth and audio paths behave the same way. Every existing call compiles against the same signatures and produces the same output.

Other code in the program does not have to change for this to be correct. The engine's read check could later switch to calling `getDeniedPermissions` once and passing the result to the three-argument `report`. That is a caller-side improvement I can make separately, and nothing here forces it. The new list is a fresh `ArrayList` on every call, so callers may keep or modify it without affecting anything shared.

Tests should pin down several things. `getDeniedPermissions` must return exactly the denied subset in input order when some permissions are granted and others are not. It must return every entry when the context is null. It must include a null or empty name as denied. It must return an empty list for a null array and for an empty array. Alongside that, `checkPermissions` must still return false for a null or empty array even though the list is empty, and must return true only when every entry is granted.

On the reporting side, a test with a mocked logger, if one is available, should check three things. First, the two-argument `report` produces the original message text. Second, the three-argument form with a non-empty list appends the joined names. Third, the error code given to `ReportUtil.appError` and `engineError` is identical in both forms. A null or empty list passed to the three-argument form should give the plain message, and a null context or type should still return before anything is logged.

@@ -59,16 +59,38 @@
         }
         // Every permission is checked, with no early exit. The result is true only when none was
         // denied, and a null or empty name counts as denied.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted, in their original order. Every
+     * entry is checked, and a null or empty name counts as denied, as does every entry when the
+     * context is null. A null array gives an empty list, so an empty result alone does not mean
+     * that anything was granted; use checkPermissions for that.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
+        if (null == permissions) {
+            return deniedPermissions;
+        }
         for (String perm : permissions) {
             if (!checkPermission(context, perm)) {
                 deniedPermissions.add(perm);
             }
         }
-        return deniedPermissions.isEmpty();
+        return deniedPermissions;
     }
 
     public static void report(Context context, PermissionType permissionType) {
+        report(context, permissionType, null);
+    }
+
+    /**
+     * Same as report(Context, PermissionType), but appends the given permission names to the log
+     * line so it shows which ones were denied. The reported error code does not change. A null or
+     * empty list gives the same log text as the two-argument form.
+     */
+    public static void report(Context context, PermissionType permissionType, List<String> deniedPermissions) {
         if (null == context || null == permissionType) {
             return;
         }
@@ -76,27 +98,27 @@
         // a case, so the default branch only logs for a constant that lacks one.
         switch (permissionType) {
             case CAMERA:
-                FinLog.e(TAG, "camera permission not granted");
+                FinLog.e(TAG, withDenied("camera permission not granted", deniedPermissions));
                 ReportUtil.appError(ReportUtil.TAG.CHECK_PERMISSION, RTCErrorCode.PERMISSION_CAMERA_NOT__GRANTED);
                 RTCEngineImpl.getInstance().engineError(RTCErrorCode.PERMISSION_CAMERA_NOT__GRANTED);
                 break;
             case AUDIO:
-                FinLog.e(TAG, "audio permission not granted");
+                FinLog.e(TAG, withDenied("audio permission not granted", deniedPermissions));
                 ReportUtil.appError(ReportUtil.TAG.CHECK_PERMISSION, RTCErrorCode.PERMISSION_AUDIO_NOT__GRANTED);
                 RTCEngineImpl.getInstance().engineError(RTCErrorCode.PERMISSION_AUDIO_NOT__GRANTED);
                 break;
             case READ:
-                FinLog.e(TAG, "read permission not granted");
+                FinLog.e(TAG, withDenied("read permission not granted", deniedPermissions));
                 ReportUtil.appError(ReportUtil.TAG.CHECK_PERMISSION, RTCErrorCode.PERMISSION_READ_NOT__GRANTED);
                 RTCEngineImpl.getInstance().engineError(RTCErrorCode.PERMISSION_READ_NOT__GRANTED);
                 break;
             case WRITE:
-                FinLog.e(TAG, "write permission not granted");
+                FinLog.e(TAG, withDenied("write permission not granted", deniedPermissions));
                 ReportUtil.appError(ReportUtil.TAG.CHECK_PERMISSION, RTCErrorCode.PERMISSION_WRITE_NOT__GRANTED);
                 RTCEngineImpl.getInstance().engineError(RTCErrorCode.PERMISSION_WRITE_NOT__GRANTED);
                 break;
             case BLUETOOTH_CONNECT:
-                FinLog.e(TAG, "BLUETOOTH_CONNECT permission not granted");
+                FinLog.e(TAG, withDenied("BLUETOOTH_CONNECT permission not granted", deniedPermissions));
                 ReportUtil.appError(ReportUtil.TAG.CHECK_PERMISSION, RTCErrorCode.PERMISSION_BLUETOOTH_CONNECT_NOT__GRANTED);
                 RTCEngineImpl.getInstance().engineError(RTCErrorCode.PERMISSION_BLUETOOTH_CONNECT_NOT__GRANTED);
                 break;
@@ -104,6 +126,17 @@
                 FinLog.e(TAG, "not support permission");
                 break;
         }
+    }
+
+    /**
+     * Returns the message unchanged when there are no names to add, otherwise the message followed
+     * by the denied permission names.
+     */
+    private static String withDenied(String message, List<String> deniedPermissions) {
+        if (null == deniedPermissions || deniedPermissions.isEmpty()) {
+            return message;
+        }
+        return message + ": " + TextUtils.join(", ", deniedPermissions);
     }
 
     public enum PermissionType {
